A cache listener that is set while a share is already running does not take effect. If a capture is under way, it keeps running for the previous listener, even when that one has been replaced or cleared with null. If a share starts before its listener is set, the first frame is lost, and a continuous share then stays silent after the listener arrives.

Setting a listener in the middle of a share should release the previous one and get frames flowing for the new one without waiting for a repaint. Setting the same listener again, or setting one while nothing is shared, should not send a frame.

The listener reaches the capture manager in one place only: mSendFrame calls startCapture(mCacheListener), and only when isCapturing() is false. setCacheListener() just stores the reference and clears mStopped. So once a capture runs, a different listener sits in mCacheListener and is tested against null on each run, but it is never handed over. The capture was started with the first listener and probably goes on asking that one for its frames.

Clearing the listener has a similar fault. With mCacheListener null, the runnable returns before it touches the capture manager, so no more frames go out, but the capture itself stays open with the old listener. Whoever passes null presumably wants that object let go, and today this happens only when stop() runs.

The third symptom comes from the same method. The run that finds no listener returns before the repost, so a continuous chain ends there. The comment above that guard speaks only of a paused run, which resume() picks up again. Setting the listener does not pick up a run that ended for want of one, because setCacheListener() schedules nothing.

Take startShare(true) on a fresh controller, with listener A set half a second later. At present the posted run sees null and returns, then A is stored and nothing is waiting, so A gets no frame until a repaint or a resume happens along. With the change, setting A sees that a share is in progress and posts a run. That run starts the capture with A, sends a frame and reposts itself every 200 ms.

Now take a share in repaint mode, capturing with A, when B is set. At present the next repaint finds isCapturing() true, skips startCapture and captures a frame for the capture that A started. With the change, setting B ends that capture and posts a run, which finds no capture, starts one with B and sends a frame. If B is null instead, the capture ends and no run is posted. A later listener then starts things again, because the share still counts as running.

I need two pieces of state for this. mCaptureListener remembers which listener this controller started a capture with, so that setCacheListener() ends only a capture that began here. The manager is a shared instance and more than one place in the program creates a controller, so I do not want a mere change of listener to end a capture that this controller never started. mSharing says that a share is in progress. startShare() sets it, and so does any run that gets as far as sending a frame, since repaints alone can drive a share. stop() clears it.

The simpler idea is to call schedule(0) on every setCacheListener(). I reject it because it would send a frame, and so open a capture, when a listener is set before startShare(), which is quiet today. Comparing listeners inside mSendFrame and restarting there would handle a swap at the next frame, but a repaint-driven share of a still view has no next frame, and a cleared listener would still be held. Acting in setCacheListener() covers both, and it leaves the runnable nearly as it is.

Some cases need care. Setting the same listener again must leave the capture alone, so the method returns early when the reference is unchanged, after it has cleared mStopped as it does now. While paused, a new listener may post a run, but the guard returns on mPaused and no frame goes out until resume() schedules one. In continuous mode a post may already be waiting when the listener changes. schedule() then posts nothing more, so the new listener gets its first frame when that post runs, at most about 200 ms later. I accept that, since it keeps the steady pace.

stop() must forget both pieces of state, otherwise a listener set after a finished share would send a frame by itself. Ending the capture and forgetting its listener belong together, so one small private method does both for stop() and setCacheListener(). stop() still calls stopCapture() unconditionally, as today. One thing remains to be checked in the manager: that isCapturing() is already false once stopCapture() has returned, because the run posted after a swap relies on it to start afresh.

Tests should pin down five things. A swap from A to B stops the capture once and starts it with B without any repaint. A change to null stops the capture at once. startShare(true) followed by a late listener yields repeated frames. Setting A twice causes neither a stop nor an extra frame. Setting a listener before startShare(), or after stop(), sends nothing by itself. The constructor and the signatures stay as they are, so the places that create a controller need no change.

@@ -3,7 +3,9 @@
  * schedule(), which posts the single mSendFrame runnable only when none is waiting, so a burst of
  * repaints sends one frame. The runnable starts capture with the cache listener if needed, sends a
  * frame, and in continuous mode reposts itself every 200 ms. pause() and stop() gate it through
- * flags, and stop() also drops any waiting post and ends capture.
+ * flags, and stop() also drops any waiting post and ends capture. A capture keeps the listener it
+ * was started with, so setCacheListener() ends it when the listener changes and, while a share is
+ * in progress, posts a frame for the new listener.
  */
 package com.belrozo.videobox.share;
 
@@ -34,6 +36,17 @@
      * posts nothing.
      */
     private boolean mFramePending;
+    /**
+     * The listener that this controller last started a capture with; null before the first capture
+     * and after endCapture().
+     */
+    @Nullable
+    private ShareCacheListener mCaptureListener;
+    /**
+     * True from startShare(), or from the first frame sent, until stop(). While it is set, a new
+     * listener gets a frame without waiting for a repaint.
+     */
+    private boolean mSharing;
 
     @NonNull
     private final Runnable mSendFrame = new Runnable() {
@@ -41,15 +54,18 @@
         public void run() {
             // Cleared first so that the repost below, or any later schedule(), can post again.
             mFramePending = false;
-            // A paused run returns before reposting, so the continuous chain ends here until
-            // resume() schedules again.
+            // A paused run, or one without a listener, returns before reposting, so the continuous
+            // chain ends here until resume() or setCacheListener() schedules again.
             if (mPaused || mStopped || mCacheListener == null) {
                 return;
             }
             ShareCaptureMgr capture = ShareCaptureMgr.getInstance();
             if (!capture.isCapturing()) {
                 capture.startCapture(mCacheListener);
+                mCaptureListener = mCacheListener;
             }
+            // Repaints alone can drive a share, without startShare().
+            mSharing = true;
             capture.captureFrame();
             if (mContinuous) {
                 schedule(CONTINUOUS_INTERVAL_MS);
@@ -66,8 +82,29 @@
 
     @Override
     public void setCacheListener(@Nullable ShareCacheListener listener) {
+        boolean changed = listener != mCacheListener;
         mCacheListener = listener;
         mStopped = false;
+        if (!changed) {
+            return;
+        }
+        // The running capture still holds the previous listener. Ending it lets that listener go,
+        // and the next frame starts a capture with the new one. A capture that this controller did
+        // not start is left alone.
+        if (mCaptureListener != null) {
+            endCapture();
+        }
+        // The new listener has had no frame yet, and a run that found no listener has ended the
+        // continuous chain.
+        if (mSharing && listener != null) {
+            schedule(0);
+        }
+    }
+
+    /** Stops the capture and forgets the listener it was started with. */
+    private void endCapture() {
+        mCaptureListener = null;
+        ShareCaptureMgr.getInstance().stopCapture();
     }
 
     @Override
@@ -87,6 +124,7 @@
     public void startShare(boolean autoCapture) {
         mStopped = false;
         mContinuous = autoCapture;
+        mSharing = true;
         schedule(0);
     }
 
@@ -118,6 +156,8 @@
         // Removing the post and clearing the flag lets a later schedule() post again.
         mHandler.removeCallbacks(mSendFrame);
         mFramePending = false;
-        ShareCaptureMgr.getInstance().stopCapture();
+        // A listener set after this waits for the next share before it gets a frame.
+        mSharing = false;
+        endCapture();
     }
 }
